Reading or deleting a component object by its resource ignores whether the resource belongs to this component. A resource of another object type, or none, can hit an unrelated object with the same id. Such calls should fail with a TAPComponentException, touching nothing; matching resources work as before.

An ObjectResource carries an object type next to the object id, but getByResource passes only the id on, as dao.getManagedObjectById(objectClass, objectResource.getObjectId()). The class always comes from the bean and never from the resource, so a mismatch between the two goes unnoticed. QueryBean and ResultSetBean both build on this class, so two kinds of object are addressed in the same way. If ids are only unique per class, which is probable but still has to be checked, the same id can stand for one object of each kind.

Suppose the query bean gets a resource with the result set class name as type and id 7. Today getByResource asks the DAO for query 7 and hands back whatever is stored there. With the check it throws a TAPComponentException naming both types before the DAO is asked. A resource with the query class name and id 7 still reaches the same DAO call. Deletion is worse: getResourceId looks the entry up by the resource's own type, so it can find the result set's folder entry, and deleteByResourceId then receives that id. It probably removes that entry and goes on to delete query 7.

I put the comparison in one private method and call it from getByResource and at the top of getResourceId. Since deleteByResource evaluates getResourceId as an argument, the exception comes before any deletion starts. Testing the class of the loaded object would not help, because the DAO is already asked for objectClass and a wrong object would pass. I compare only the type, not the component name or version, since the type is what has to agree with the class given to the DAO.

Calling equals on objectClass.getName() means a null type is rejected rather than causing a NullPointerException. getByResource accepts such a resource today, so it is worth checking that callers fill the type in. Tests should pin down a matching type, a foreign type and a null type for getByResource, and that deleteByResource with a foreign type leaves both the folder and the DAO untouched.

@@ -100,8 +100,12 @@
 		return getByResourceId(context, resourceId);
 	}
 
+	/**
+	 * The object is returned only if the resource is of this component's object type.
+	 */
 	public TAPIdentifierInterface getByResource(ApplicationContext context, ObjectResource objectResource)
 			throws TAPComponentException {
+		checkObjectType(objectResource);
 		try {
 			return dao.getManagedObjectById(objectClass, objectResource.getObjectId());
 		} catch (DataAccessException e) {
@@ -155,6 +159,9 @@
 		}
 	}
 
+	/**
+	 * Nothing is deleted if the resource is not of this component's object type.
+	 */
 	public void deleteByResource(ApplicationContext context, ObjectResource objectResource)
 			throws TAPComponentException {
 		deleteByResourceId(context, getResourceId(objectResource));
@@ -213,9 +220,21 @@
 	}
 
 	/**
-	 * The ResourceId of the folder entry that holds the given resource.
+	 * Object ids are looked up under objectClass, so a resource of any other type is refused.
+	 */
+	private void checkObjectType(ObjectResource objectResource) throws TAPComponentException {
+		if (!objectClass.getName().equals(objectResource.getObjectType())) {
+			throw new TAPComponentException("The resource is of object type " + objectResource.getObjectType()
+					+ ", not " + objectClass.getName());
+		}
+	}
+
+	/**
+	 * The ResourceId of the folder entry that holds the given resource, which must be of this
+	 * component's object type.
 	 */
 	private ResourceId getResourceId(ObjectResource objectResource) throws TAPComponentException {
+		checkObjectType(objectResource);
 		try {
 			return folder.getResourceId(objectResource.getObjectType(), objectResource.getObjectId(),
 					objectResource.getComponentName(), objectResource.getComponentVersion());
